The competence transfer object only knows how to answer "is this drinking water / collective / non-collective purification". Everything else about competence identifiers is left to callers. Nothing tells apart the "all competences" pseudo competence. Nothing lists the concrete competences or says whether an identifier is one of them. Nothing applies the usual "null or all means every competence" filter rule, so callers rebuild it inline. A DTO cannot even be built with its identifier in one step. The object should carry this competence knowledge itself, so callers stop duplicating it and drifting apart.

Today CompetenceDto holds four Integer constants. ALL_COMPETENCES is -1, and the three concrete competences are 1, 2 and 3. It has a name, a collection of pvs, and three checks: isDrinkingWater, isCollectivePurification and isNotCollectivePurification. Each check is a plain id.equals against one constant. The comment inside isDrinkingWater already admits that ALL_COMPETENCES answers false to all three, and the object offers no positive way to recognise it.

The rest of the program works around this. IndicatorService builds its matching condition by hand: a null competence id or ALL_COMPETENCES matches every indicator, otherwise the ids must be equal. RpqsExporter, RpqsGenerator, ConsistencyCheckService and SearchService all compare raw ids against the constants in their own way. Some use equals, one uses intValue, one uses == on boxed Integers, one goes through a string and a Byte. The knowledge of "which ids are real competences" and "what a competence filter means" lives nowhere in particular. That is the real gap. The DTO is the natural owner of it, because its constants are the ones that must stay in step with the database.

There is also an awkwardness in how the object is built. The name-only constructor leaves id null. Its own comment warns that the checks and compareTo cannot be used until setId is called. So CompetenceDto("x").isDrinkingWater() throws a NullPointerException, and code that wants a usable competence must construct it and then call a setter. A constructor that takes both the identifier and the name closes that gap without touching the existing constructors.

I want to keep the change inside this class and purely additive. The three existing checks keep their exact behaviour, including throwing when id is null. Callers may rely on that, and making them null-safe would be a quiet behaviour change that nothing asks for. compareTo stays as it is too. The new members sit next to the existing ones and follow the same style: tab indentation, braces on their own lines, Boolean return values for instance checks, and javadoc on every member.

The first piece is a fixed, ordered list of the concrete competence identifiers. It holds drinking water, collective purification and non-collective purification, in ascending order, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can alter it through the getter. ALL_COMPETENCES deliberately stays out of it. It is not a competence but a shorthand for all of them, and putting it in the list would break the obvious use of iterating over real competences. A static getter exposes the list. A static check tells whether an arbitrary Integer is one of those identifiers. Arrays.asList's contains tolerates null, so isCompetenceId(null) simply returns false. isCompetenceId(-1) is false and isCompetenceId(3) is true.

I considered an enum instead of the list. But the public constants are Integer fields used across the service and struts layers, and SearchService even converts one to a Byte through toString. Replacing them is far outside what this class can do alone, and the names must stay as they are. A private list built from the existing constants keeps one source of truth: if a constant changes, the list follows.

The second piece is on the instance. isAllCompetences answers whether this DTO is the pseudo competence. isKnownCompetence answers whether its id is one of the concrete ones by delegating to the static check. I write isAllCompetences as ALL_COMPETENCES.equals(id) rather than id.equals(...), which makes it safe on a DTO whose id is still null. A pseudo-competence test failing with an exception on an unset id would be needlessly hostile, and this costs nothing. isKnownCompetence is null-safe for the same reason, because the static check is.

The third piece is the filter rule itself, as a matchesFilter method taking the filter identifier. It returns true when the filter is null or ALL_COMPETENCES. Otherwise it returns pCompetenceId.equals(id), which is also safe when this DTO's id is null. That is exactly the condition IndicatorService writes inline today, now expressed against a competence object. Take a DTO with id 2. Today nothing on the object answers "does filter X select me"; the caller compares itself. With the new method, matchesFilter(null) gives true, matchesFilter(-1) gives true, matchesFilter(2) gives true and matchesFilter(1) gives false. Those are the same outcomes the inline IndicatorService condition yields for an indicator of competence 2. I do not rewrite IndicatorService or the other callers now. Moving them over is a separate, reviewable step, and every line they contain must keep compiling and behaving as it does.

The new constructor assigns id directly, as the rest of the class already reads id directly, and sets name_. With it, new CompetenceDto(1, "x").isDrinkingWater() returns true immediately. Today the only way to get there is the no-argument constructor or the name constructor followed by setId. The javadoc of the constructor gives ALL_COMPETENCES as a valid argument, since a pseudo competence built that way answers true to isAllCompetences and false to all three concrete checks.

A few comments have to follow. The name-only constructor's comment should point at the new constructor as the way to avoid a null id. The comment in isDrinkingWater stays true, because ALL_COMPETENCES still matches none of the three checks, but it should say how to detect that case now. The class javadoc gets a sentence saying that the concrete identifiers can be listed from the class and that ALL_COMPETENCES is not among them. Three imports are needed: Arrays, Collections and List.

Nothing here touches serialization in a way that matters. The new list is a static field, so it is not part of the serialized form, and serialVersionUID stays. The pvs handling, getName and setName and the constant values themselves stay exactly as they are, so the builders and exporters that fill and read this DTO are unaffected.

A test should pin down several things. The list getter returns 1, 2, 3 in that order, and trying to modify it throws UnsupportedOperationException. isCompetenceId is false for null and -1 and true for each of the three constants. On a DTO built with the two-argument constructor and id -1, isAllCompetences is true, isKnownCompetence is false, and the three concrete checks are false. matchesFilter should follow the four cases above for id 2. A DTO with a null id should answer isAllCompetences false, isKnownCompetence false, matchesFilter(null) true and matchesFilter(1) false, all without throwing. Finally the existing behaviour should be confirmed: isDrinkingWater still throws on a null id, so nobody later mistakes the new null tolerance for a change to the old checks.

@@ -3,12 +3,16 @@
 import fr.ralrario.sispea.service.data.VPDto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class CompetenceDto is a transfert object for entities Competence. A entity Competence defines a task within the
  * water service. for example, Creation of plans where drinking water is transported (1:n), Management of catchments of
- * human consumption water sources (1:n), etc...
+ * human consumption water sources (1:n), etc... The identifiers of the concrete competences can be listed from this
+ * class; the ALL_COMPETENCES identifier is not among them since it stands for every competence at once.
  * 
  */
 public class CompetenceDto extends IdentifierDto implements Serializable, Comparable<CompetenceDto>
@@ -31,6 +35,14 @@
 	/** Identifier of the "Not Collective purification" competence. */
 	public static final Integer COMPETENCE_NOT_COLLECTIVE_PURIFICATION_ID = 3;
 
+	/**
+	 * Identifiers of the concrete competences, in ascending order. ALL_COMPETENCES is not part of it because it
+	 * stands for every competence at once rather than for a single one.
+	 */
+	private static final List<Integer> COMPETENCE_IDS = Collections.unmodifiableList(Arrays.asList(
+		COMPETENCE_DRINKING_WATER_ID, COMPETENCE_COLLECTIVE_PURIFICATION_ID,
+		COMPETENCE_NOT_COLLECTIVE_PURIFICATION_ID));
+
 	/** Name of the competence. */
 	private String name_ = null;
 
@@ -53,7 +65,19 @@
 	public CompetenceDto(String pName)
 	{
 		// Only the name is set here and the id stays null, so the competence checks and compareTo
-		// cannot be used until setId is called.
+		// cannot be used until setId is called. Use the constructor taking an identifier to avoid this.
+		name_ = pName;
+	}
+
+	/**
+	 * Instantiates a new competence DTO with both its identifier and its name.
+	 * 
+	 * @param pId the identifier of the competence, for example COMPETENCE_DRINKING_WATER_ID or ALL_COMPETENCES
+	 * @param pName the name of the competence
+	 */
+	public CompetenceDto(Integer pId, String pName)
+	{
+		id = pId;
 		name_ = pName;
 	}
 
@@ -95,7 +119,8 @@
 	 */
 	public Boolean isDrinkingWater()
 	{
-		// Requires a set id. ALL_COMPETENCES (-1) matches none of the three competence checks.
+		// Requires a set id. ALL_COMPETENCES (-1) matches none of the three competence checks; use
+		// isAllCompetences to detect it.
 		return (id.equals(CompetenceDto.COMPETENCE_DRINKING_WATER_ID));
 	}
 
@@ -117,6 +142,64 @@
 	public Boolean isNotCollectivePurification()
 	{
 		return (id.equals(CompetenceDto.COMPETENCE_NOT_COLLECTIVE_PURIFICATION_ID));
+	}
+
+	/**
+	 * Checks if the competence is the "All competences" pseudo competence, which stands for every competence at once.
+	 * 
+	 * @return the boolean stating if the competence is the "All competences" one, false when the id is not set
+	 */
+	public Boolean isAllCompetences()
+	{
+		return (CompetenceDto.ALL_COMPETENCES.equals(id));
+	}
+
+	/**
+	 * Checks if the competence is one of the concrete competences known by the application.
+	 * 
+	 * @return the boolean stating if the identifier of the competence is a concrete competence identifier
+	 */
+	public Boolean isKnownCompetence()
+	{
+		return isCompetenceId(id);
+	}
+
+	/**
+	 * Checks if the competence is selected by a competence filter. A null filter or the ALL_COMPETENCES filter selects
+	 * every competence, any other filter selects only the competence having the same identifier.
+	 * 
+	 * @param pCompetenceId the identifier used as a filter, may be null
+	 * @return the boolean stating if the competence is selected by the filter
+	 */
+	public Boolean matchesFilter(Integer pCompetenceId)
+	{
+		if (pCompetenceId == null || CompetenceDto.ALL_COMPETENCES.equals(pCompetenceId))
+		{
+			return Boolean.TRUE;
+		}
+		return (pCompetenceId.equals(id));
+	}
+
+	/**
+	 * Gets the identifiers of the concrete competences, in ascending order. ALL_COMPETENCES is not among them.
+	 * 
+	 * @return an unmodifiable list of the competence identifiers
+	 */
+	public static List<Integer> getCompetenceIds()
+	{
+		return COMPETENCE_IDS;
+	}
+
+	/**
+	 * Checks if an identifier is the identifier of a concrete competence.
+	 * 
+	 * @param pId the identifier to check, may be null
+	 * @return true if the identifier is one of the concrete competence identifiers, false otherwise (including for
+	 *         null and ALL_COMPETENCES)
+	 */
+	public static boolean isCompetenceId(Integer pId)
+	{
+		return COMPETENCE_IDS.contains(pId);
 	}
 
 	/**
